When one of the delegation checks in this test fails, the report says too little to act on. None of the assertions in `assertServedBy` carry a message, so a failure does not say which of the eight key manager calls went wrong. It also does not say which scenario was running, and one test runs two scenarios back to back. A wrong certificate chain or key shows up only as an opaque object identity. Failures should name the scenario and the exact call, and should say which stub a returned chain or key came from. Nothing the test currently checks should be dropped or weakened.

The helper `assertServedBy` runs every call of the delegating key manager and compares each answer with what the named stub would give. That covers client and server aliases, alias choice, the certificate chain, the private key and the two engine alias calls. It uses `assertArrayEquals`, `assertEquals` and `assertSame` without a message argument. When a comparison fails, JUnit reports only the expected and actual values. The reader then has to work out from the line number which call was made and under which scenario.

This is weakest in three spots. First, `withoutAnX509KeyManagerEveryCallAnswersNull` calls the helper twice, once with a null array and once with an array holding only a bare `KeyManager`. A failure inside the helper points at the same helper lines for both, and the stack trace is the only clue about which scenario broke.

Second, the chain and key checks use `assertSame` on objects whose default string form is useless. The stubs all return zero-length `X509Certificate` arrays that differ only by identity. The field comment says this is on purpose, so identity tells the stubs apart. But the failure text then shows two array identity strings, and nothing in the output says that one is the chain of "first" and the other the chain of "second".

Third, the alias calls pass fixed arguments. Without a message, a failing `assertEquals(alias, km.chooseServerAlias(...))` and a failing `chooseClientAlias` look the same apart from the line number.

The fix I want is a scenario label passed into `assertServedBy`, plus a message on every assertion that starts with that label and spells out the call with its arguments. For the two identity checks I use the `Supplier<String>` overload of `assertSame`. The message is then built only on failure, and it turns both sides into words through two small helpers. `describeChain` maps a chain to "the chain of <stub name>" by identity against the stubs in play. It falls back to "no chain" for null, and to the chain's length with "from no stub" when no stub owns it. `describeKey` reports "no key", "the shared key", or another key by its algorithm.

To name the owner of a wrong chain, the helper has to know every stub in the scenario, not just the one expected to answer. In the first test the likely mistake is serving from the later stub "second". Naming only `served` would leave that case as an unnamed chain. So `assertServedBy` takes a trailing varargs list of stubs. That test keeps its second stub in a local so it can pass both. The proxy test passes `plain`. The null scenarios pass nothing, since no stub exists there and any non-null chain is foreign by definition.

I considered a static identity map filled in the `NamedKeyManager` constructor, which would let the helper name any stub without extra arguments. I rejected it because it adds shared mutable state that lasts across test methods. The explicit varargs keep each scenario self-contained, and a reader can see which stubs a scenario involves.

The order and number of calls into `DelegatingKeyManager` must not change, and no check may get looser. For the chain and key checks I now store the result in a local before asserting, because the lambda needs effectively final values. The call still happens at the same point in the sequence. The expected values stay exactly as before: `served.chain` or null, and `key` or null. The comparison is still `assertSame`. The alias array and alias string checks keep their assertion types and only gain messages. The engine calls still expect `engineAlias`, which is null for the adapted plain manager.

The lambdas capture `at`, `alias`, `expectedChain`, `chain`, `expectedKey`, `privateKey` and the `stubs` array. All are effectively final, so this compiles without new imports. The supplier overloads come from the same `Assertions` class the file already imports statically. `alias` can be null in the no-manager scenarios. String concatenation renders it as "null", which gives "getCertificateChain(null)", and that matches what the call received.

Take the first test as an example, and suppose the delegate wrongly routed only `getCertificateChain` to the last stub. Today the failure would show two array identity strings and the helper's line number. With the new lines, the message starts with "bare, first, second: getCertificateChain(first) expected the chain of first but got the chain of second". That names the scenario, the call, the alias passed and the wrong stub.

Take the null-array scenario next, and suppose `getClientAliases` returned an empty array instead of null. Today the message is only JUnit's null-versus-array complaint. Now it is prefixed with "null array: getClientAliases("RSA", null)", which separates it from the "bare KeyManager only" run of the same helper.

Two comments become stale and need mending. The file header should say that failures name the scenario, the call and the stub a chain or key came from. The note on the stub's `chain` field should say that failure messages report which stub owns a returned chain. The comment above `assertServedBy` gets one more sentence explaining the scenario label and the stub list.

What the tests pin down does not change. The first `X509ExtendedKeyManager` serves every call, and the bare manager before it and the stub after it are ignored. A plain `X509KeyManager` is adapted and answers null to the engine calls. Without any X509 manager, every call answers null. The difference shows only when something fails, where the report now locates the failure without a debugger.

@@ -2,7 +2,9 @@
  * Checks that DelegatingKeyManager sends every call to the first X509ExtendedKeyManager it is
  * given, adapts a plain X509KeyManager without engine alias support, and answers null when it is
  * given neither. Each stub answers with its own name and chain and with the shared key, so the
- * results show which manager served each call.
+ * results show which manager served each call. Every assertion names the scenario and the call it
+ * checks, and a wrong chain or key is described by the stub it belongs to, so a failure report says
+ * which call went astray and where its answer came from.
  */
 package com.ibm.jsse2;
 
@@ -35,7 +37,8 @@
     static final class NamedKeyManager extends X509ExtendedKeyManager {
         final String name;
         /**
-         * Each stub has its own empty array, so assertSame on the chain tells the stubs apart.
+         * Each stub has its own empty array, so assertSame on the chain tells the stubs apart, and
+         * failure messages can name the stub that owns a returned chain.
          */
         final X509Certificate[] chain = new X509Certificate[0];
 
@@ -76,21 +79,55 @@
         }
     }
 
-    // Every call answered by the named manager (null: by none), the engine calls with engineAlias
-    private static void assertServedBy(NamedKeyManager served, String engineAlias, DelegatingKeyManager km) {
+    // Every call answered by the named manager (null: by none), the engine calls with engineAlias.
+    // The scenario and the call lead each failure message, and stubs lists every stub in play so
+    // that a wrong chain can be traced to the stub it came from.
+    private static void assertServedBy(String scenario, NamedKeyManager served, String engineAlias,
+            DelegatingKeyManager km, NamedKeyManager... stubs) {
         // With no manager, every call is expected to return null, aliases included.
         String alias = served == null ? null : served.name;
         String[] aliases = served == null ? null : new String[] {alias};
-        assertArrayEquals(aliases, km.getClientAliases("RSA", null));
-        assertEquals(alias, km.chooseClientAlias(new String[] {"RSA"}, null, null));
-        assertArrayEquals(aliases, km.getServerAliases("RSA", null));
-        assertEquals(alias, km.chooseServerAlias("RSA", null, null));
-        assertSame(served == null ? null : served.chain, km.getCertificateChain(alias));
-        assertSame(served == null ? null : key, km.getPrivateKey(alias));
+        String at = scenario + ": ";
+        assertArrayEquals(aliases, km.getClientAliases("RSA", null), at + "getClientAliases(\"RSA\", null)");
+        assertEquals(alias, km.chooseClientAlias(new String[] {"RSA"}, null, null),
+                at + "chooseClientAlias({\"RSA\"}, null, null)");
+        assertArrayEquals(aliases, km.getServerAliases("RSA", null), at + "getServerAliases(\"RSA\", null)");
+        assertEquals(alias, km.chooseServerAlias("RSA", null, null), at + "chooseServerAlias(\"RSA\", null, null)");
+        X509Certificate[] expectedChain = served == null ? null : served.chain;
+        X509Certificate[] chain = km.getCertificateChain(alias);
+        assertSame(expectedChain, chain, () -> at + "getCertificateChain(" + alias + ") expected "
+                + describeChain(expectedChain, stubs) + " but got " + describeChain(chain, stubs));
+        PrivateKey expectedKey = served == null ? null : key;
+        PrivateKey privateKey = km.getPrivateKey(alias);
+        assertSame(expectedKey, privateKey, () -> at + "getPrivateKey(" + alias + ") expected "
+                + describeKey(expectedKey) + " but got " + describeKey(privateKey));
         // Engine calls are checked separately, because an adapted plain manager is expected to
         // give null for them.
-        assertEquals(engineAlias, km.chooseEngineClientAlias(new String[] {"RSA"}, null, null));
-        assertEquals(engineAlias, km.chooseEngineServerAlias("RSA", null, null));
+        assertEquals(engineAlias, km.chooseEngineClientAlias(new String[] {"RSA"}, null, null),
+                at + "chooseEngineClientAlias({\"RSA\"}, null, null)");
+        assertEquals(engineAlias, km.chooseEngineServerAlias("RSA", null, null),
+                at + "chooseEngineServerAlias(\"RSA\", null, null)");
+    }
+
+    // Names a chain by the stub that owns it, since the stubs' empty arrays print only as identities
+    private static String describeChain(X509Certificate[] chain, NamedKeyManager... stubs) {
+        if (chain == null) {
+            return "no chain";
+        }
+        for (NamedKeyManager stub : stubs) {
+            if (chain == stub.chain) {
+                return "the chain of " + stub.name;
+            }
+        }
+        return "a chain of " + chain.length + " certificates from no stub";
+    }
+
+    // Tells the shared key apart from any other key without printing key material
+    private static String describeKey(PrivateKey k) {
+        if (k == null) {
+            return "no key";
+        }
+        return k == key ? "the shared key" : "another " + k.getAlgorithm() + " key";
     }
 
     @BeforeAll
@@ -104,9 +141,10 @@
         NamedKeyManager first = new NamedKeyManager("first");
         // A bare KeyManager comes first and a second stub comes last. The test expects the first
         // stub to answer, so the bare one is passed over and the later one goes unused.
+        NamedKeyManager second = new NamedKeyManager("second");
         KeyManager[] kms = {new KeyManager() {
-        }, first, new NamedKeyManager("second")};
-        assertServedBy(first, "first", new DelegatingKeyManager(kms));
+        }, first, second};
+        assertServedBy("bare, first, second", first, "first", new DelegatingKeyManager(kms), first, second);
     }
 
     @Test
@@ -116,15 +154,16 @@
         // forwards each call to the stub by reflection.
         KeyManager proxy = (KeyManager) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[] {X509KeyManager.class}, (p, method, args) -> method.invoke(plain, args));
-        assertServedBy(plain, null, new DelegatingKeyManager(new KeyManager[] {proxy}));
+        assertServedBy("adapted plain manager", plain, null, new DelegatingKeyManager(new KeyManager[] {proxy}),
+                plain);
     }
 
     @Test
     void withoutAnX509KeyManagerEveryCallAnswersNull() {
         // Both a null array and an array without any X509 manager are expected to give null from
         // every call.
-        assertServedBy(null, null, new DelegatingKeyManager(null));
-        assertServedBy(null, null, new DelegatingKeyManager(new KeyManager[] {new KeyManager() {
+        assertServedBy("null array", null, null, new DelegatingKeyManager(null));
+        assertServedBy("bare KeyManager only", null, null, new DelegatingKeyManager(new KeyManager[] {new KeyManager() {
         }}));
     }
 }
